The web layout's auto-hiding action bar breaks as soon as a second finger touches the page. Tracking is dropped on the spot, and when the fingers lift nothing settles the bar or cancels the drag. It can be left half shown, wherever the last move put it. A second finger resting on the screen, or a hand change in the middle of a scroll, is common.

The bar should keep following the finger that started the drag. If that finger lifts while another stays down, the remaining finger should take over smoothly. When the gesture ends, the bar should settle as usual.

Today the interception logic only works while exactly one pointer is down. Everything sits under a check that the pointer count is 1. The else branch sets fingerDown to false and does nothing else, and its own comment admits that neither showOrHideForce nor actionCanceled is called. The switch also reads me.getAction(), which only matches the plain single-pointer action codes.

Take a real gesture. A finger goes down at y 300, so downY is 300 and actualY is its raw position. It drags upward past the threshold, and the bar follows through actionBarControls.move. A second finger lands, and that event has two pointers, so fingerDown drops to false. Every later move is ignored. When the second finger lifts, that event still has two pointers and goes to the same else branch.

The final ACTION_UP has one pointer, but fingerDown is already false. The UP case skips its block and falls into ACTION_CANCEL, which also finds fingerDown false. Nothing settles the bar, so it stays at whatever partial position the last move gave it. That stuck, half-hidden bar is the defect.

I want a gesture that survives extra fingers. The usual approach is to follow one pointer by its id rather than by its index. So I keep an activePointerId, set from me.getPointerId(0) on ACTION_DOWN, with a NO_POINTER value of -1 when nothing is followed. ACTION_UP and ACTION_CANCEL reset it next to fingerDown. I switch on me.getActionMasked() so that ACTION_POINTER_UP can have its own case. ACTION_POINTER_DOWN needs no case: a new finger simply does not change which finger is followed.

In ACTION_MOVE I look up me.findPointerIndex(activePointerId). If it is negative, I break out of the switch, so an event without the followed finger can never feed a wrong value into move. The local y then comes from me.getY(index) rather than me.getY(). It is used both for the offset given to move and for re-anchoring downY during small moves.

The threshold test needs a raw screen position for that same pointer. The existing comment explains why: the view moves itself through setY, so local coordinates drift. MotionEvent only reports raw coordinates for the first pointer here. However, the gap between raw and local coordinates is the same for every pointer in one event, because the view is only translated. So I add a small helper, rawYOf, that returns me.getY(index) plus me.getRawY() minus me.getY(). For index 0 this equals me.getRawY(), so a single-finger drag gives exactly the values it gives today.

The handover in ACTION_POINTER_UP is the delicate part. move receives y minus downY, and once the threshold is crossed downY stays fixed. That makes the value a running offset for the whole drag. If I just took the new finger's y, the offset would jump by the distance between the two fingers, and the bar would snap.

So when the lifted pointer, found from me.getActionIndex(), is the one being followed, I pick the other index: 1 if the lifted one is 0, otherwise 0. A POINTER_UP event always carries at least two pointers, so that index exists. I shift downY and actualY by the new finger's y minus the old finger's y in that same event. Both fields shift by the same amount, because the raw and local differences between two pointers in one event are equal.

An example shows the handover. The first finger went down at 300 and is now at 200, so the offset is -100. The second finger sits at 260. When the first lifts, the shift is 60, downY becomes 360, and the second finger's offset is 260 minus 360, which is -100 again. The bar does not move at the handover, and later moves of the second finger carry on from there. If the lifted finger is not the followed one, nothing changes.

The outer pointer-count check has to go, but unwrapping the switch would re-indent the whole block for no gain. I put a condition in its place: only a gesture being followed, or an ACTION_DOWN starting one, gets into the switch. That matches the present behaviour, since every case except ACTION_DOWN already does nothing unless fingerDown is true. The else branch that silently dropped tracking goes away, together with its comment. The file header comment also says tracking is skipped with more than one pointer, which will no longer be true, so I reword it.

For the first example, the new lines behave like this. The second finger's POINTER_DOWN is ignored, and moves keep following the first finger. The second finger's POINTER_UP does not touch the followed pointer. The last ACTION_UP finds fingerDown true and calls showOrHideForce, so the bar settles. Single-finger drags, the auto-hide switch, the video-view check and the fall-through comment in ACTION_UP are all untouched. Nothing callers use changes: the constructors and setAutoHideEnabled keep their signatures, and onTouchEvent still routes through the same method and returns true.

A test should pin down a few things. First, a two-finger gesture ends with showOrHideForce being called. Second, a cancel with two fingers down calls actionCanceled. Third, the offset passed to move is continuous across a POINTER_UP of the followed finger. Fourth, moves of a non-followed finger alone, with the followed one held still, do not move the bar. Finally, a plain one-finger drag should produce the same sequence of setY values as before.

@@ -3,7 +3,8 @@
  * finger. onInterceptTouchEvent only observes and always returns false, so children still get
  * every event; onTouchEvent sends events reaching this layout through the same logic and consumes
  * them. The activity is fetched lazily from RecieverService, and tracking is skipped when
- * auto-hide is disabled, while the video view is open, or with more than one pointer.
+ * auto-hide is disabled or while the video view is open. With several fingers down it follows
+ * the one that started the drag, and hands over to a remaining finger if that one lifts.
  */
 package com.alrera.launcher.view;
 
@@ -44,6 +45,9 @@
 	 */
 	boolean startedWhenScrollZero;
 	boolean enabled = true;
+	/** Pointer id of the finger being followed, or NO_POINTER when none is. */
+	int activePointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent me) {
@@ -53,29 +57,39 @@
 			}
 			
 			if(!activity.isVideoViewOpen()){
-				if(me.getPointerCount() == 1){
+				// Only a gesture that is being followed, or one that is just starting, needs the
+				// switch below; extra fingers no longer end the tracking.
+				if(fingerDown || me.getActionMasked() == MotionEvent.ACTION_DOWN){
 
-					switch(me.getAction()){
+					switch(me.getActionMasked()){
 					case MotionEvent.ACTION_MOVE:
 						if(fingerDown){
+							int index = me.findPointerIndex(activePointerId);
+							if(index < 0){
+								// The followed finger is not in this event, so there is nothing
+								// to measure.
+								break;
+							}
+							float y = me.getY(index);
 							// Moves under 20 numtodp units keep re-anchoring downY, so once the
 							// threshold is crossed the offset is measured from the last small-move
-							// position, not the first touch.
-							if(Math.abs(me.getRawY()-actualY) > Properties.numtodp(20, getContext())){
+							// position, not the first touch. Only the followed finger counts.
+							if(Math.abs(rawYOf(me, index)-actualY) > Properties.numtodp(20, getContext())){
 								// A drag starting below the top only moves the bar if the toolbar
 								// is not at minus the action bar height plus the status bar size.
 								if(startedWhenScrollZero || (activity.toolbar.getY() != -activity.actionBarControls.getActionBarHeight() + Tools.getStatusSize(activity))){
-									setY(activity.actionBarControls.move(me.getY()-downY));
+									setY(activity.actionBarControls.move(y-downY));
 								}
 							}
 							else{
 								//small distance, reset downy to this current y
-								downY = me.getY();
+								downY = y;
 							}
 						}
 						break;
 					case MotionEvent.ACTION_DOWN:
 						fingerDown = true;
+						activePointerId = me.getPointerId(0);
 						downY = me.getY();
 						// Raw screen Y is kept for the threshold test because getY is relative to
 						// this view, which itself moves through setY.
@@ -86,9 +100,27 @@
 							startedWhenScrollZero = (getChildAt(0).getScrollY() == 0);
 						}
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						if(fingerDown){
+							int upIndex = me.getActionIndex();
+							if(me.getPointerId(upIndex) == activePointerId){
+								// The followed finger lifted while another stays down. Hand
+								// tracking to a remaining finger and shift both anchors by the
+								// distance between the two, so the offset given to move carries
+								// on without a jump. Raw and local positions of two pointers in
+								// one event differ by the same amount, so one shift serves both.
+								int newIndex = upIndex == 0 ? 1 : 0;
+								float shift = me.getY(newIndex) - me.getY(upIndex);
+								downY += shift;
+								actualY += shift;
+								activePointerId = me.getPointerId(newIndex);
+							}
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 						if(fingerDown){
 							fingerDown = false;
+							activePointerId = NO_POINTER;
 							activity.actionBarControls.showOrHideForce();
 							// The break is inside the if, so an ACTION_UP with no tracked down
 							// falls into ACTION_CANCEL, where fingerDown is already false and
@@ -98,14 +130,10 @@
 					case MotionEvent.ACTION_CANCEL:
 						if(fingerDown){
 							fingerDown = false;
+							activePointerId = NO_POINTER;
 							activity.actionBarControls.actionCanceled();
 						}
 					}
-				}
-				else{
-					// A second pointer stops tracking without calling showOrHideForce or
-					// actionCanceled.
-					fingerDown = false;
 				}
 			}
 		}
@@ -125,4 +153,12 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Screen Y of the pointer at index. Raw coordinates are only reported for the first pointer
+	 * here, but every pointer shares the same offset between view and screen coordinates.
+	 */
+	private static float rawYOf(MotionEvent me, int index) {
+		return me.getY(index) + (me.getRawY() - me.getY());
+	}
+	
 }
